The utility company details screen copes badly with unusable biller data. When no biller arrives, the screen still opens as a working form: the contract number field takes focus, the keyboard comes up and the buttons respond, though there is nothing to pay. Nothing records why the biller was absent. Separately, the biller's contract number size is passed on unchecked as a length limit, even when it is zero or cannot be read as a number. Without a biller the form should be inert and the cause logged. An unusable size should be logged and leave the field without that limit.

The screen takes everything it shows from args.billerData, and Args.fromBundle quietly returns Args(null) when that data is not there. The fill-in block hangs off args.billerData?.also, so with a null biller it simply does not run. What follows does not look at the biller at all: buttonNext still gets its CompanyDetailsSearchHandler, createBillData is still observed, and the context?.run block still focuses the contract number field and brings up the keyboard. The user is invited to type a number for a company that does not exist on the screen.

The second weak spot is the size. The present line is billerData.contractNumberSize?.let { setEditTextMaxLength(it.toInt()) }, which trusts whatever the biller data carries. I read contractNumberSize as probably text, since it needs toInt() at all, and that is worth checking. If it is, a value such as "12-14" throws NumberFormatException while the view is being set up, and a cosmetic limit takes the whole screen down. If it turns out to be a numeric type, the catch is harmless and the range check still earns its place.

Concretely, a size of 12 calls setEditTextMaxLength(12) today and still does afterwards. A size of 0 calls setEditTextMaxLength(0) today, which probably produces a field that accepts no characters; afterwards the call is skipped, a message naming '0' is logged, and the user can type. A textual "12-14" goes from an exception to the same logged message and no limit. I prefer no limit over a guessed default, because a made-up maximum could cut off a valid contract number, whereas an overlong one can presumably still be rejected when the search is made. A null size stays silent, as it is now, because absence is a legitimate way of saying there is no limit.

For the missing biller I considered calling findNavController().navigateUp() straight away. That moves the user without explanation and starts navigation in the middle of onViewCreated, which is more fragile than I want for an error path. Disabling the field and both buttons is calmer: the screen is plainly unusable, and leaving it remains the user's own action. I have no suitable text resource at hand for an on-screen explanation, so I keep the explanation in the log instead of inventing hard-coded wording for users.

Skipping focus and the keyboard belongs to the same condition. Asking for focus on a disabled field makes no sense, so one local value, hasBiller, decides both. With a biller present, takeIf passes the context through and the focus block runs as it does now. I place the disabling after buttonNext has its listener, so nothing depends on whether setting a debounced listener touches the enabled state.

The cause is best logged in fromBundle, because only there can the cases be told apart. A null bundle, a bundle without the key, and a bundle whose value is not a PaymentBillerFullData all collapse into the same null today. Checking containsKey after the read separates the last two, and an else branch covers the first. The returned Args is the same in every case, so whoever calls fromBundle gets what it gets now. The messages name the kind of problem and not the contents, since biller data may hold a previous contract number.

ContractNumberWatcher and CreateBillNavigator both hold a reference to this fragment, so args, its type and its nullability stay as they are. One thing still has to be checked: whether BillResultHandler or another helper sets the enabled state of buttonNext itself. If it does so when a result arrives, it could revive the button, though without a biller no search should start from this screen.

Tests should pin fromBundle first: a null bundle, an empty one and one with a foreign parcelable all give a null billerData, and a real biller comes back intact. On the screen, a null biller should leave the field and both buttons disabled, and a valid biller should leave them untouched. For the size, 12 must still limit the field to 12 characters, while 0 and a negative number must leave it able to accept input, with the unreadable text case added if the type is indeed text.

@@ -73,8 +73,8 @@
         // onDestroyView resets it to null for that reason.
         viewModel.failure.observe(viewLifecycleOwner, Observer(BillResultHandler(this)))
 
-        // A null bundle or a missing or mismatched parcelable gives Args(null), and the whole
-        // biller block below is skipped.
+        // A null bundle or a missing or mismatched parcelable gives Args(null). The whole biller
+        // block below is then skipped and the form is disabled once its listeners are set.
         args = Args.fromBundle(arguments)
         args.billerData?.also { billerData ->
             val detailsBinding = binding
@@ -89,8 +89,20 @@
                 detailsBinding.tvInputTitle.text = billerData.contractNumberTitle
                 detailsBinding.customerNameTextSearch.run {
                     hint = billerData.contractNumberHint
-                    // A size of 12, for example, limits the field to 12 characters.
-                    billerData.contractNumberSize?.let { setEditTextMaxLength(it.toInt()) }
+                    // A size of 12, for example, limits the field to 12 characters. A size that is
+                    // unreadable or below 1 sets no limit, so a number can still be entered.
+                    billerData.contractNumberSize?.let { size ->
+                        val maxLength = try {
+                            size.toInt()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (maxLength != null && maxLength > 0) {
+                            setEditTextMaxLength(maxLength)
+                        } else {
+                            Logger2.d("${this@PaymentUtilityCompanyDetailsFragment}: ignoring unusable contract number size '$size'")
+                        }
+                    }
                     addTextChangedListener(ContractNumberWatcher(billerData, detailsBinding, this@PaymentUtilityCompanyDetailsFragment))
                     // The watcher is added before the restored value is set, so it also runs for
                     // that value.
@@ -124,8 +136,17 @@
         rootBinding.buttonNext.setDebouncedClickListener(CompanyDetailsSearchHandler(this, rootBinding))
         viewModel.createBillData.observe(viewLifecycleOwner, EventObserver(CreateBillNavigator(this, rootBinding)))
 
-        // Focus the contract number field and open the soft keyboard
-        context?.run {
+        val hasBiller = args.billerData != null
+        if (!hasBiller) {
+            // There is nothing to search or pay for, so the form must not look usable.
+            Logger2.d("${this}: no biller data, the form is disabled")
+            rootBinding.customerNameTextSearch.isEnabled = false
+            rootBinding.buttonBillerDetails.isEnabled = false
+            rootBinding.buttonNext.isEnabled = false
+        }
+
+        // Focus the contract number field and open the soft keyboard, unless the form is disabled
+        context?.takeIf { hasBiller }?.run {
             rootBinding.customerNameTextSearch.apply {
                 requestFocus()
                 requestFocusFromTouch()
@@ -159,6 +180,18 @@
                     } else {
                         bundle.getParcelable<Parcelable>(key) as? PaymentBillerFullData
                     }
+                    // Tell a biller that was never passed from one that was passed but is unusable.
+                    if (billerData == null) {
+                        Logger2.d(
+                            if (bundle.containsKey(key)) {
+                                "Biller argument is present but is not a PaymentBillerFullData"
+                            } else {
+                                "Biller argument is missing from the arguments bundle"
+                            },
+                        )
+                    }
+                } else {
+                    Logger2.d("No arguments bundle was passed, so there is no biller argument")
                 }
                 return Args(billerData)
             }
